The promotion dialog only moves when the user swipes. When several promotions are shown, most people never see past the first one, because nothing tells them there is more unless they notice the dots. We'd like an opt-in way for the caller to have the pager move to the next promotion on its own after a chosen interval, wrapping back to the first after the last. A user's drag should pause this until the pager settles, and it must stop once the dialog is dismissed. Dialogs that don't ask for it should behave exactly as today.

Today the pager only changes page when the user drags it. `setupPager` sets the adapter, calls `viewPager.setCurrentItem(currentPage)` with `currentPage` still at 0, and enables scrolling. After that nothing moves the pager. The only listener callback with a body is `onPageScrolled`, which recolours the dots. So a dialog with three promotions stays on the first one for as long as it is open, unless someone swipes.

I want an opt-in auto-advance, set through the same fluent style the dialog already uses for `setPromotions` and `setDismissible`. A setter that takes an interval in milliseconds and returns `this` fits that chain. The dialog is built with `new PromotionDialog(activity)` and then `setPromotions(advertisementList)`, so a caller that wants rotation can add one more call to that chain. Zero or a negative interval means off, and off is the default, so existing callers post nothing and see no change.

For the timing I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field. `Handler` and `Looper` sit in the same `android.os` package the file already takes `Bundle` from. The runnable reads `viewPager.getCurrentItem()`, adds one, wraps by `promotions.length()`, and calls `setCurrentItem(next, true)` so the move animates. Then it posts itself again after the interval. The pager is probably a `ViewPager` subclass, since the file registers an androidx `ViewPager.OnPageChangeListener` on it, so both of those methods should be there. That is still worth confirming against `ControlScrollViewPager`.

I prefer a self-reposting runnable on a handler over a `Timer` or a scheduled executor. Those would run off the main thread and need another hop back to touch the view. The handler also gives `removeCallbacks`, which cancels cleanly with no state flag. I keep the runnable in one final field. That way every start can first remove any pending copy, and I never stack two timers that would then advance the pager twice per interval.

Starting and stopping go through two small private helpers. `startAutoScroll` always calls `stopAutoScroll` first. It then returns without posting when the interval is not positive, when `promotions` is null, or when there are fewer than two promotions. With a single promotion, `buildDots` hides the dot row and there is nothing to rotate to. `stopAutoScroll` just removes the runnable from the handler.

The timer starts in `show()`, right after `super.show()` and the flag clearing. That is the point where the window is up and `onCreate` has already run `setupPager`. It stops in `dismiss()`. I call `stopAutoScroll` before the `isShowing` guard, not inside it, so a pending post is cleared even when the dialog is already hidden. `Dialog.cancel` routes through `dismiss()`, so back-press and outside-touch cancellation also stop it when `setDismissible(true)` is in effect.

User interaction is handled in `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I stop the timer, so the pager does not jump away from under a finger. On `SCROLL_STATE_IDLE`, if the dialog is showing, I call `startAutoScroll`, so a full interval passes after the user lets go before the next advance. Auto-advances also pass through settling and then idle, which restarts the timer from the idle moment. Because start always removes first, the runnable's own repost and the idle restart collapse into one pending post.

The setter may be called while the dialog is already visible. In that case it restarts the timer with the new interval right away. When the dialog is not visible it only clears any pending post and leaves starting to `show()`. Negative values are stored as 0, so every later check uses the single condition `autoScrollInterval <= 0`.

Two examples. Take three promotions with an interval of 4000. Under the present code the pager sits on page 0 indefinitely. With the new code it goes to page 1 at about 4000 ms after show, then to page 2, and then to (2 + 1) % 3 = 0, back to the first. The dot colouring in `onPageScrolled` fires during each animated move, so the highlight follows without any extra work. Now take one promotion with the same interval. `startAutoScroll` sees a length of 1 and posts nothing, which is the same as today.

The wrap from the last page back to the first is a smooth scroll across several pages in one go. `setOffscreenPageLimit(10)` keeps up to ten pages on each side alive, so for short lists that jump should not rebuild pages. With much longer lists it still works, just with more page creation. I am leaving `currentPage` and the initial `setCurrentItem` alone. Rotation starts from wherever the pager is, so if a start-page option is ever added, the two will compose.

Nothing else in the file needs to change. `setupPager`, `buildDots` and the dot recolouring keep their current behaviour. `onClick` stays empty. The adapter still receives the dialog and can call `dismiss()`, which now also stops the timer. That is the desired result when a promotion is tapped and the dialog closes.

A test, probably with Robolectric and its main looper control, should pin down several cases. With three promotions and a positive interval, advancing the clock by one interval moves the current item from 0 to 1, and three intervals bring it back to 0. With the default settings the item never changes. With one promotion it never changes either. After `dismiss()`, advancing the clock leaves the item untouched. A dragging state change followed by the interval elapsing does not advance the pager. Calling the setter with 0 while the dialog is showing stops further movement.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,24 @@
 	 * Never changed in the shown code, so the pager always opens on the first promotion.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Milliseconds between automatic page advances; 0 means the pager only moves when swiped.
+	 */
+	private long autoScrollInterval = 0;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves to the next promotion, wrapping from the last back to the first, and queues itself
+	 * again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || promotions == null || promotions.length() < 2) return;
+			int next = (viewPager.getCurrentItem() + 1) % promotions.length();
+			viewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public PromotionDialog(Activity a) {
 		super(a, R.style.MyDialog);
@@ -84,6 +104,29 @@
 		return this;
 	}
 
+	/**
+	 * Advances the pager one promotion every intervalMillis while the dialog is showing, wrapping
+	 * from the last promotion back to the first. Zero or a negative value turns it off, which is
+	 * the default. A drag by the user pauses it until the pager settles again.
+	 */
+	public PromotionDialog setAutoScroll(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (isShowing()) startAutoScroll();
+		else stopAutoScroll();
+		return this;
+	}
+
+	private void startAutoScroll() {
+		// Clearing first keeps a single pending advance however often this is called.
+		stopAutoScroll();
+		if (autoScrollInterval <= 0 || promotions == null || promotions.length() < 2) return;
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	protected void setupPager() {
 		// Requires promotions to be set and the views found, so it runs at the end of onCreate.
 		adapter = new PromotionPagerAdapter(activity, R.layout.view_main_promotion, promotions, dialog);
@@ -98,6 +141,7 @@
 
 	@Override
 	public void dismiss() {
+		stopAutoScroll();
         if (this.activity != null && this.isShowing()) {
             super.dismiss();
         }
@@ -127,6 +171,10 @@
 
     		@Override
     		public void onPageScrollStateChanged(int value) {
+    			// Pause automatic advancing while the user drags, and restart the full interval
+    			// once the pager comes to rest.
+    			if (value == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) stopAutoScroll();
+    			else if (value == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE && isShowing()) startAutoScroll();
     		}
 
     		@Override
@@ -158,6 +206,7 @@
         if (this.activity != null && !this.isShowing()) {
 	        super.show();
 	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	        startAutoScroll();
         }
 	}
 }
